A fetch request can describe a set of inbox messages, but only to load them. To show an unread count or mark everything as read, a caller has to load every matching message first, and the only count available covers the whole table, deleted messages included. Let callers count the messages a fetch request selects, and set or clear state bits on all of them, without loading any. A state change should report how many messages really changed, and leave other bits alone. With no database, both should report zero. Existing fetches, batch updates and the full count must behave as they do today.

The gateway already has a good vocabulary for describing a group of messages: the fetch request, with its read and delete filters and optional age limit. getWhere turns that into a condition. Its comment, though, says it builds the clause for findBy, and that is the gap. The description is good enough to select rows but is only used to load them.

Counting shows this most plainly. countAll asks DatabaseUtils for the number of entries in the table with no selection, so its answer includes rows whose deleted bit is set. That is right for a size check, and I know the controller takes that number as the entries count for its purge. It is the wrong number for an unread badge, and today the way to get the right one is to fetch the matching entities and take the size of the list.

State changes have the same shape. batchUpdateByAddingState and batchUpdateByRemovingState take a list of entities, and batchUpdateWithStatement writes the ids into an IN list, runs the UPDATE, then reads the same rows back. For a handful of messages picked by a user this is fine, and the controller does exactly that with the records it finds for its messages. For marking everything as read it means loading the set, spelling out every id, and loading the set again.

So I want three operations that take a request: countBy, addStateBy and removeStateBy. All of them go through getWhere, because the worst outcome here is a badge that disagrees with the list beside it. If the count has its own idea of what unread means, the two drift apart as soon as one is touched. Its comment has to change too, since it names findBy as the only user.

The bigger decision is what the state operations return. The list-based ones return fresh entities, and copying that is tempting, but it doesn't work with a filter. If I select unread messages and set the read bit, the same filter no longer matches them afterwards, so a second read finds nothing. I could collect ids beforehand, but that brings back the loading I am trying to avoid. A number of rows is cheap, and a caller that wants entities can fetch them with a request of its own choosing.

That number should mean something. A plain UPDATE counts every row it matches, even when the value written equals the value already there. With a filter of ANY/ANY, marking as read would then report the whole table every time. I add a condition that keeps only rows the operation would alter: for adding, the row must lack at least one of the bits, and for removing, it must have at least one of them. A caller can then treat zero as nothing to refresh.

Take four rows with states 0, 1, 2 and 3, and ANY/ANY with no age limit. Today, marking them as read through batchUpdateByAddingState with 1 needs all four entities, and the UPDATE runs over four ids although two rows already have the bit. With addStateBy the condition is (state & 1) != 1, which matches 0 and 2. They become 1 and 3, the deleted bit on the second survives, and the result is 2. The same call again gives 0.

Removing works the same way. On those original four rows, removeStateBy with 2 uses (state & 2) != 0, which matches 2 and 3 and leaves 0 and 1, again returning 2. With more than one bit the two conditions differ on purpose. Adding 3 must touch a row in state 1, because the deleted bit is still missing, so the test is "not all present". Removing 3 must also touch state 1, because one of the bits is there, so the test is "any present". A state of 0 matches nothing in either case, which is the right answer for a change that changes nothing.

ANY/ANY with no age limit needs care, because getWhere returns null for it. Appending " AND " to that would produce the text "null AND ...", so updateStateBy uses the change condition alone when there is no selection. Appending is otherwise safe without extra parentheses, since the clause is a chain of ANDs. In countBy the null can go straight through: DatabaseUtils.queryNumEntries leaves out the WHERE for an empty selection and counts the whole table, which is what an unrestricted request asks for.

To get the number of rows I need something other than execSQL, which returns nothing. SQLiteDatabase.update does return a count, but it takes ContentValues, and those hold values rather than expressions such as state | 1. A compiled statement with executeUpdateDelete accepts the raw SQL and returns the affected rows in one step, so there is no window between counting and updating. The statement is closed in a finally block. That method and the queryNumEntries variant with a selection both arrived in API level 11, which the library's minimum level very probably meets, but it is worth confirming.

The UPDATE text would now exist twice, so I move it into buildStateUpdate and let batchUpdateWithStatement use it as well. The pieces and their order are the same, so for ids 4 and 7 it still ends in WHERE id IN (4, 7). The check for a missing database and the re-read after it stay where they are, which keeps the list-based methods as their callers know them.

For a missing database I follow the existing batch update, which skips its UPDATE instead of failing. Returning 0 from the state operations is honest, since no row changed. countBy returns 0 too, as a badge with nothing behind it should be empty. countAll has no such check, and I leave it alone because its behaviour is not part of this need; its comment only gains a pointer to the filtered count.

I considered a request-based delete alongside these and decide against it. An unrestricted request means every row, which is harmless for a count and recoverable for a state bit, but would empty the table for a delete. That deserves its own decision. A dedicated unread counter would also be too narrow, since the request already expresses unread, and deleted, and every other pairing.

Tests should seed one row per state from 0 to 3 and check, for each filter pair, that countBy equals the size of the list from findBy. For the state operations they should pin the returned number, the stored states afterwards, and that a repeated call returns 0. ANY/ANY without an age limit needs its own case because of the null clause, and so does a state of 3, where the adding and removing conditions part ways. One request with an age limit should confirm that rows outside it keep their state, and a list-based update should still return the re-read entities.

@@ -4,11 +4,13 @@
  * limit or from an id list. They pass it to the inherited findAll or findOne and narrow the
  * results to InboxMessageEntity instances. The state column is a bit field: bit 1 marks read and
  * bit 2 marks deleted. Batch updates flip these bits with SQL bitwise operators, so the other bits
- * keep their values.
+ * keep their values. Counting and state changes also work directly on a fetch request: they reuse
+ * the WHERE clause of the reads and run entirely in SQL, so no entity is loaded for them.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zenleren.sdk.D360InboxFetchRequest;
@@ -38,9 +40,13 @@
     }
 
     /**
-     * Builds the WHERE clause for findBy by ANDing at most one state condition, picked from the
-     * read/delete filter pair, with an optional age limit. It returns null when neither applies,
-     * which is the case for ANY/ANY with no age limit.
+     * Builds the WHERE clause shared by findBy, countBy, addStateBy and removeStateBy, so that the
+     * same request means the same rows in all of them. It ANDs at most one state condition, picked
+     * from the read/delete filter pair, with an optional age limit.
+     *
+     * It returns null when neither applies, which is the case for ANY/ANY with no age limit. The
+     * parts are only ever joined with AND, so a caller may append a further AND condition to a
+     * non-null result without adding parentheses.
      */
     private String getWhere(D360InboxFetchRequest request){
         ArrayList<String> components = new ArrayList<>();
@@ -112,10 +118,41 @@
     }
 
     /**
+     * Sets the given bits on every row the request selects, without loading the rows. Adding 1 for
+     * a request that selects the unread messages marks all of them as read.
+     *
+     * Rows that already have all of the bits are left out, so the result is the number of rows
+     * whose state really changed. It is 0 when there is no database.
+     *
+     * The rows are not returned: after the change they may no longer match the request that
+     * selected them.
+     */
+    public int addStateBy(D360InboxFetchRequest request, int state){
+        // A row needs the change when at least one of the bits is still missing.
+        String changeCondition = "(state & " + state + ") != " + state;
+
+        return updateStateBy(request, "state=state | " + state, changeCondition);
+    }
+
+    /**
      * Clears the given bits with AND NOT, so removing 1 from state 3 leaves 2.
      */
     public List<InboxMessageEntity> batchUpdateByRemovingState(List<InboxMessageEntity> entities, int state){
         return batchUpdateWithStatement(entities, "state=state & ~"+state);
+    }
+
+    /**
+     * Clears the given bits on every row the request selects, without loading the rows. Removing 2
+     * for a request that selects the deleted messages restores all of them.
+     *
+     * Rows that have none of the bits are left out, so the result is the number of rows whose
+     * state really changed. It is 0 when there is no database.
+     */
+    public int removeStateBy(D360InboxFetchRequest request, int state){
+        // A row needs the change when at least one of the bits is set.
+        String changeCondition = "(state & " + state + ") != 0";
+
+        return updateStateBy(request, "state=state & ~" + state, changeCondition);
     }
 
     /**
@@ -130,15 +167,47 @@
         }
         String where = "id IN (" + TextUtils.join(", ", ids) + ")";
 
+        // With no database the UPDATE is skipped, but the re-read below still runs.
+        if(getDatabase() != null)
+            getDatabase().execSQL(buildStateUpdate(sqlState, where));
+
+        return convertToInboxMessageEntityList(findAll(where, null, null, null, null, null, InboxMessageEntity.class));
+    }
+
+    /**
+     * Runs one UPDATE with the given SET expression over the rows that match both the request and
+     * the change condition, and returns the number of rows it touched.
+     *
+     * The change condition has to exclude the rows the SET expression would leave as they are;
+     * SQLite counts every matched row as updated, even if its value stays the same.
+     */
+    private int updateStateBy(D360InboxFetchRequest request, String sqlState, String changeCondition){
+        if(getDatabase() == null)
+            return 0;
+
+        // The request alone may select every row, in which case there is no clause to extend.
+        String selection = getWhere(request);
+        String where = selection != null ? selection + " AND " + changeCondition : changeCondition;
+
+        // execSQL reports no row count, so the UPDATE runs as a compiled statement instead.
+        SQLiteStatement statement = getDatabase().compileStatement(buildStateUpdate(sqlState, where));
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Puts together the UPDATE used by both the id based and the request based state changes.
+     */
+    private String buildStateUpdate(String sqlState, String where){
         StringBuilder sql = new StringBuilder("UPDATE ")
                 .append(getTableName())
                 .append(" SET ").append(sqlState)
                 .append(" WHERE ").append(where);
-        // With no database the UPDATE is skipped, but the re-read below still runs.
-        if(getDatabase() != null)
-            getDatabase().execSQL(sql.toString());
-
-        return convertToInboxMessageEntityList(findAll(where, null, null, null, null, null, InboxMessageEntity.class));
+
+        return sql.toString();
     }
 
     public ArrayList<InboxMessageEntity> findBy(D360InboxFetchRequest request){
@@ -199,9 +268,23 @@
 
     /**
      * Counts every row of the table regardless of state, so rows with the deleted bit set are
-     * included.
+     * included. Use countBy to count only the rows a request selects.
      */
     public long countAll(){ return DatabaseUtils.queryNumEntries(getDatabase(), getTableName()); }
+
+    /**
+     * Counts the rows findBy selects for the same request, without loading them. A request for
+     * messages that are neither read nor deleted gives the number for an unread badge.
+     *
+     * The result is 0 when there is no database.
+     */
+    public long countBy(D360InboxFetchRequest request){
+        if(getDatabase() == null)
+            return 0;
+
+        // A null clause counts the whole table, which is what an unrestricted request asks for.
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), getWhere(request));
+    }
 
     /**
      * Keeps only InboxMessageEntity entries, dropping any other type without error, and returns a
